Some home grid items can bring down the whole home screen. An item with no url throws a null pointer while its cell is drawn. An item whose image path is empty or blank makes Picasso throw. A recycled view that is not one of our cells fails with a bare cast or null error. A missing list, or a bad position passed to getItem, only surfaces later as a generic exception. The grid should cope with items that are merely incomplete, and it should fail early with a message that names the problem for inputs that are really wrong.

The adapter builds each home cell by hand and then binds the item at the given position. It looks up its image and badge in a recycled cell by integer tag and decides on the overlay and the badge by comparing the item's url with two `app:` links. Every one of these steps assumes well-formed data and a well-formed view. When an assumption breaks, the failure either crashes the screen or points at the wrong place.

The url comparisons are the plainest case. The overlay condition joins the user check and the url check with a non-short-circuit `&`, so `datum.getUrl().contentEquals("app:alerta-ciutadana")` runs for every item. The comment above it even says that getUrl() must never return null, but nothing enforces that. The badge test calls `datum.getUrl().contentEquals("app:avisos")` as well, behind `count > 0`. A home item without a url, which is quite possible for a plain link tile whose data is incomplete, throws a NullPointerException out of getView. The user then loses the whole grid instead of one odd tile. The right meaning for such an item is simple: it is not the alert item and not the notices item, so it gets no overlay and no badge. I plan to put both comparisons behind one small private helper that takes the item and the target link. It returns false when the url is null and otherwise calls `contentEquals` exactly as today. The helper calls getUrl twice rather than holding the result in a local, so it makes no assumption about the declared type beyond what the current code already uses. The comment that demands a non-null url becomes false and has to be rewritten.

The image is the second crash. `Picasso.get().load(image)` with a String throws IllegalArgumentException when the path is empty or only whitespace, and the message says the path must not be empty. A null path, on the other hand, is accepted: Picasso cancels any pending request on the target and sets the placeholder, and since none is configured that clears the view. So for an item whose image is "" the current code kills the grid, while an item with no image at all quietly shows an empty cell. I want the blank case to behave like the null case. When the trimmed path is empty I pass null to `load`. That keeps the "loaded on every bind" guarantee the existing comment makes, because a recycled cell still loses its previous image.

The third weak point is recycling. The else branch casts `convertView` straight to RelativeLayout. Later, `layout.findViewWithTag(imageTag)` and `findViewWithTag(badgeTag)` are handed to Picasso and to `setText` without any check. If a foreign view ever arrives, for example from a grid that mixes adapters or after some other code has changed a cell, the result is a ClassCastException or a NullPointerException with nothing in the message about tags. I could throw an IllegalStateException with a descriptive message there. But the adapter already knows how to build a correct cell from nothing, so the more useful reaction is to rebuild. I plan a private check that accepts a view only if it is a RelativeLayout whose tagged children are an ImageView and a TextView. The branch condition changes from `convertView == null` to "not reusable". A null view fails the instanceof test, so the first-time path is unchanged. The overlay uses a different tag and is removed on each bind and re-added only when it applies, so it does not take part in the check.

Then there are the inputs that really are wrong, where failing is correct but the failure should come early and say what happened. If the list handed to the constructor is null, nothing happens until the grid calls getCount, and the NullPointerException then appears deep in the framework's layout pass, far from the construction in the home activity. The same goes for a null context, which would only show up when the first cell is built. I will reject both in the constructor with an IllegalArgumentException that names the missing argument. The home activity passes itself as the context and the data of the home response as the list, so correct use is unaffected. I leave the size alone. A zero or odd width produces odd cells but no crash today, and I do not want to start refusing values that the activity may legitimately compute before layout.

getItem is used by the home activity when a tile is tapped. For a bad position it currently surfaces whatever message the list implementation chooses. I will check the bounds myself and throw IndexOutOfBoundsException, the same type as before so any caller that catches it still works. The message names the position and the number of items, for example "No home item at position 5; the grid holds 3 items". For valid positions it returns exactly what it returns now. getView then fetches its item through getItem instead of going to the list directly, so it gets the same bounds message.

A null entry inside the list is the last case. Today it fails at the first `getUrl` call with no hint of which tile was at fault. Unlike a missing url, a missing item has nothing to draw, so inventing a blank tile would only hide a data bug. I will throw an IllegalStateException that names the position instead.

I considered making the `&` short-circuit, so that the url check would not run for citizens. That would only move the crash. Non-citizens and guests would still evaluate the url, so the null-safe comparison is what actually fixes it. I keep the `&` as it is, which keeps the change to the condition small.

Concrete examples. First, a signed-in citizen with 2 unread notifications and an item whose url is null. Today the left side of the overlay condition is false, but `&` still evaluates `datum.getUrl().contentEquals(...)`, which throws. With the helper, the url side is false, `notCitizenAndAlarm` is false, no overlay is added, `count > 0` is true but the url test is false, and the badge stays GONE. The tile shows just its image.

Second, an item with url "app:avisos" and image "  ", again with 2 unread. Today the cell is built and then `load("  ")` throws before the badge is ever reached. With the new lines the image becomes null and Picasso clears the ImageView. The badge then shows "2" and is VISIBLE, as it would with a real image.

Nothing about the overlay's stacking, the badge's size and position, the tags or the data read from DataManager changes. The public signatures stay the same, and getCount and getItemId are untouched. The only behaviour a caller can notice is the earlier IllegalArgumentException for a null list or context and the clearer message from getItem. Both affect only inputs that would have failed anyway.

Tests should pin down several things. A null url produces no overlay and no badge, for both citizen and guest users. A blank image path neither throws nor leaves a stale image in a recycled cell. A convertView that is a plain View, or a RelativeLayout without the tagged children, is replaced by a fresh cell rather than cast. getItem with -1 and with getCount() throws IndexOutOfBoundsException with the position in the message. Constructing with a null list fails immediately.

@@ -44,6 +44,12 @@
     private static final int PART = 4;
 
     public HomeButtonAdapter(int size, List<Datum> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("HomeButtonAdapter needs a list of home items, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("HomeButtonAdapter needs a context to build its cells, got null");
+        }
         this.mCellWidth = size;
         this.mList = list;
         this.mContext = context;
@@ -56,6 +62,10 @@
 
     @Override
     public Datum getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No home item at position " + position
+                    + "; the grid holds " + mList.size() + " items");
+        }
         return mList.get(position);
     }
 
@@ -76,8 +86,8 @@
         // the full mCellWidth square.
         AbsListView.LayoutParams cellLayoutParams =
                 new AbsListView.LayoutParams(this.mCellWidth, this.mCellWidth);
-        // If the view is not instantiated yet
-        if (convertView == null) {
+        // If the view is not instantiated yet, or the recycled one is not a cell built here
+        if (!isReusableCell(convertView, imageTag, badgeTag)) {
             // Instantiate the view
             layout = new RelativeLayout(mContext);
             layout.setLayoutParams(cellLayoutParams);
@@ -113,15 +123,20 @@
             layout = (RelativeLayout) convertView;
         }
 
-        Datum datum = mList.get(position);
+        Datum datum = getItem(position);
+        if (datum == null) {
+            // Nothing to draw for this tile; fail with the position rather than at the first getter.
+            throw new IllegalStateException("Home item at position " + position + " is null");
+        }
 
         // Overlay for disabled alarm; a recycled cell drops the one it had
         layout.removeView(layout.findViewWithTag(overlayTag));
         // The null check short-circuits before isCitizen is called. The non-short-circuit & still
-        // evaluates the url test every time, so getUrl() must never return null.
+        // evaluates the url test every time; an item without a url is never the alert item, so it
+        // simply gets no overlay.
         boolean notCitizenAndAlarm = (DataManager.getInstance().getCurrentUser() == null ||
                 !DataManager.getInstance().getCurrentUser().isCitizen()) &
-                datum.getUrl().contentEquals("app:alerta-ciutadana");
+                hasUrl(datum, "app:alerta-ciutadana");
         if (notCitizenAndAlarm) {
             ImageView overlay = new ImageView(mContext);
             overlay.setLayoutParams(cellLayoutParams);
@@ -133,14 +148,19 @@
 
         ImageView view = layout.findViewWithTag(imageTag);
         String image = datum.getImage();
-        // Loaded on every bind, so a recycled cell gets the current item's image.
+        // Picasso rejects an empty or blank path with an exception, which would take the whole grid
+        // down. Such items load nothing instead, exactly like a missing image.
+        if (image != null && image.trim().isEmpty()) {
+            image = null;
+        }
+        // Loaded on every bind, so a recycled cell gets the current item's image, or none.
         Picasso.get().load(image).into(view);
 
         TextView badge = layout.findViewWithTag(badgeTag);
         int count = DataManager.getInstance().getUnreadNotifications();
         // Any positive count shows; zero or a different url hides the badge again, clearing state
         // left from a recycled cell.
-        if (count > 0 && datum.getUrl().contentEquals("app:avisos")) {
+        if (count > 0 && hasUrl(datum, "app:avisos")) {
             badge.setText(String.valueOf(count));
             badge.setVisibility(View.VISIBLE);
         } else {
@@ -149,4 +169,24 @@
 
         return layout;
     }
+
+    /**
+     * Tells whether a recycled view was built by this adapter: a RelativeLayout still holding the
+     * tagged image and badge. Anything else is rebuilt instead of failing with a cast or a null
+     * child further down.
+     */
+    private static boolean isReusableCell(View convertView, Integer imageTag, Integer badgeTag) {
+        if (!(convertView instanceof RelativeLayout)) {
+            return false;
+        }
+        return convertView.findViewWithTag(imageTag) instanceof ImageView
+                && convertView.findViewWithTag(badgeTag) instanceof TextView;
+    }
+
+    /**
+     * Compares an item's url with one of the app: links, treating a missing url as no match.
+     */
+    private static boolean hasUrl(Datum datum, String target) {
+        return datum.getUrl() != null && datum.getUrl().contentEquals(target);
+    }
 }
